When a button-row layout doesn't match what the binding expects, the failure is hard to trace and can leave a mess behind. If a child with the right ID has the wrong view type, or the root isn't a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID or what was expected. Worse, inflating with attachToParent set adds the row to the parent before checking it, so a broken row stays in the hierarchy after the exception. Every binding failure should name the ID or class at fault, and a row that fails to bind should never be attached.

Today `bind` casts the result of each `ViewBindings.findChildViewById` call straight to the expected type, `ImageButton` or `AppCompatImageView`, and only then checks for null. A missing child is handled well: `id` still holds the failed ID and the `NullPointerException` message names it through `getResourceName`. A child that exists but has another type never gets that far. The cast itself throws a `ClassCastException`, whose platform message mentions only the two classes, not the resource ID. The root is handled the same way: `(ConstraintLayout) view` is cast inside the `return`, so a layout with the wrong root type fails with an equally anonymous cast error.

The second weakness is in `inflateWithParent`. It inflates, then calls `parent.addView(view)` when `attachToParent` is true, and only after that calls `bind(view)`. If `bind` throws, the caller gets an exception but the parent already holds the row. No binding refers to that row, so nobody will remove it. The method's contract is effectively "give me a valid bound row, attached if asked". A half-done attach breaks that contract.

For the type problem, I keep each lookup result as a plain `View` and test it with `instanceof` before casting. `findChildViewById` is generic in its return type, so assigning to `View` just infers `View`. When the type is wrong, I throw a `ClassCastException` that names the resource ID, the expected class and the class actually found. I deliberately keep `ClassCastException` rather than switching to `IllegalStateException` or similar. Anything that catches the current failure by type keeps working, and only the message improves. A small private helper builds this exception so both children report in the same words. It resolves the name through `getResources().getResourceName(id)`, just as the missing-view path already does.

The root check gets the same treatment: an explicit `instanceof ConstraintLayout` test and a `ClassCastException` naming the class found. I leave it after both child lookups, where the old cast sat. That way a layout that is missing a child and also has the wrong root still reports the missing child, exactly as before. Only the message of the wrong-root case changes.

I considered moving the root check to the top of `bind`. It is cheap and arguably more natural. But it would change which exception a doubly broken layout raises, which the task doesn't ask for. Keeping the old order also keeps the existing comment about the cast happening only after both children are found true.

For the attach problem, the fix is ordering: call `bind(view)` first, keep the result, then call `addView` if `attachToParent` is set, and return the kept binding. If `bind` throws, `addView` never runs and the parent is untouched. When binding succeeds, the result is the same as today, because `addView` doesn't affect the child lookups. A null parent with `attachToParent` true still fails at `addView` with a `NullPointerException`, now after binding rather than before. The caller sees the same exception type from the same call. The comment in that method and the header comment both need to describe the new behaviour.

Two examples. Suppose a row layout where `rowButton` is a plain `ImageView`. Today the `(ImageButton)` cast throws, and the message doesn't mention `rowButton`. With the change, the message reads "View with ID: " followed by the button's resource name, then " must be android.widget.ImageButton but is android.widget.ImageView". An `AppCompatImageButton` still passes, since it extends `ImageButton`. Second, suppose `inflateWithParent(inflater, container, true)` on a layout lacking `rowImage`. Today `container` gains one child and then "Missing required view with ID: " plus the image's name is thrown. Afterwards the same message is thrown and `container` gains no child.

A test should cover several cases. A correct layout binds and attaches exactly once. A missing button and a missing image each still produce the `NullPointerException` naming their own ID. A wrong-typed child produces a `ClassCastException` whose message contains that child's resource name. A wrong root type produces a `ClassCastException` naming the actual class. Any failed bind with `attachToParent` true leaves the parent's child count unchanged.

Nothing public changes shape: the constructor, the fields, `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures, and the new helper is private.

@@ -2,7 +2,10 @@
  * Wraps a button-row layout whose root must be a ConstraintLayout, and keeps typed references to
  * its ImageButton and AppCompatImageView children. Both inflate methods create the view tree and
  * pass it to bind, which looks up each child by resource ID and either returns a filled binding or
- * throws, naming the first ID it could not find.
+ * throws. A missing child raises NullPointerException naming the first ID it could not find; a
+ * child of the wrong type raises ClassCastException naming its ID and the expected and actual
+ * classes, and a root of the wrong type raises ClassCastException naming the class found. A row
+ * that fails to bind is never attached to a parent.
  */
 package app.binding2;
 
@@ -38,20 +41,37 @@
     public static ButtonRowBinding bind(@NonNull View view) {
         // id is reassigned before every lookup, so after a failed lookup it still holds that
         // child's ID. If the button is absent, the image lookup never runs and the message names
-        // the button's ID.
+        // the button's ID. A child that is present but of the wrong type is reported by its ID
+        // instead of failing in an unexplained cast.
         int id = com.pririlor.collagemaker.Resources2.Ids.rowButton;
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(view, id);
+        if (buttonView != null) {
+            if (!(buttonView instanceof ImageButton)) {
+                throw wrongType(view, id, buttonView, ImageButton.class);
+            }
+            ImageButton button = (ImageButton) buttonView;
             id = com.pririlor.collagemaker.Resources2.Ids.rowImage;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                // The cast throws ClassCastException if the layout's root is not a
-                // ConstraintLayout. This happens only after both children were found.
-                return new ButtonRowBinding((ConstraintLayout) view, button, image);
+            View imageView = ViewBindings.findChildViewById(view, id);
+            if (imageView != null) {
+                if (!(imageView instanceof AppCompatImageView)) {
+                    throw wrongType(view, id, imageView, AppCompatImageView.class);
+                }
+                // A root that is not a ConstraintLayout raises ClassCastException naming the
+                // class found. This is checked only after both children were found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                }
+                return new ButtonRowBinding((ConstraintLayout) view, button, (AppCompatImageView) imageView);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be " + expected.getName() + " but is " + found.getClass().getName());
     }
 
     @NonNull
@@ -63,12 +83,14 @@
     public static ButtonRowBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so a given parent only supplies layout parameters and
         // inflate returns the row's own root. Because attaching is done by addView, a non-null
-        // parent is needed whenever attachToParent is true.
+        // parent is needed whenever attachToParent is true. The row is bound before it is
+        // attached, so a row that fails to bind never ends up in the parent.
         View view = inflater.inflate(com.pririlor.collagemaker.Resources2.Layouts.buttonRow, parent, false);
+        ButtonRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
